When the page asks the bridge for app info, auth info, the handshake, a refreshed authorization or the push user status, the answer is built in a coroutine that handles no failure. If the provider throws while building it, for example on malformed request text or a failed token fetch, the exception goes uncaught and can take the whole app down. One bad page request should not do that. A failure in any of these five requests should be reported through the activity, naming the request, and the page simply gets no answer to it. Successful requests and cancellation must behave as they do today.

Five bridge methods hand their work to a coroutine: getAppInfo, getAuthinfo, handshake, refreshAuthorization and userStatus. Each one calls the provider inside coroutineScope.launch and then posts the result to the WebView. None of these coroutine bodies has a try around the provider call, so anything that readValue, getAuthInfoJson, getHandshakeJson, getAccessToken or getUserStatusJson throws leaves the coroutine as an uncaught exception.

That matters because of the scope. The constructor defaults coroutineScope to callback.lifecycleScope, which installs no exception handler of its own. An exception that escapes a launch there ends up in the thread's uncaught exception handler, and on Android that normally kills the process. The methods are called from a web page, so the input is not under the app's control. getAppInfo passes requestJson straight to readValue, which probably parses it and probably throws when the text is not valid JSON. The token and handshake calls probably depend on the network or an account, which gives them their own ways to fail.

Take getAuthinfo when the provider throws IOException("timeout"). Today the exception leaves the launch on Dispatchers.Default, the webView.post line is never reached, and the app is likely to crash. With the new code the same exception is caught and the activity receives "getAuthinfo Exception : java.io.IOException: timeout". The page gets no getAuthinfo call, and the activity keeps running. If the provider returns a JSON string instead, the body runs as before and posts the same script to the page.

I want one place that decides what happens to a failed request, so I add a private launchRequest, which takes the name of the request, a coroutine context and the body. It launches in the same coroutineScope, runs the body and reports an Exception with callback.navigateTo. The handshake body already calls callback.navigateTo for an empty response from inside its coroutine, so reporting from a background dispatcher is nothing new for the activity.

The alternative is a try/catch in each of the five bodies. That would work, but it repeats the treatment of cancellation five times, and that is the part that is easy to get wrong. A CoroutineExceptionHandler passed to each launch would also stop the crash. However, if a caller supplies a coroutineScope built on a plain Job, the failed child would still cancel that scope and every other request running in it. Catching inside the coroutine avoids this, because the job then completes normally.

Cancellation needs its own branch. CancellationException is an Exception, so a bare catch would report a failure each time the activity is destroyed while a request is suspended. It would also hide the cancellation from the coroutine machinery. I rethrow it first, so a cancelled request ends as silently as it does now. A timeout raised by withTimeout inside the provider is a CancellationException as well, so it also stays silent, as it is today. I leave Error alone, since running out of memory is not a failed page request.

The dispatchers must not shift. getAppInfo keeps Dispatchers.IO, while getAuthinfo, handshake and userStatus keep Dispatchers.Default. refreshAuthorization passes no dispatcher today and inherits the one in the scope. For that reason the context parameter defaults to EmptyCoroutineContext, which is also the default of launch itself. Returning the Job keeps the value of the last expression in the runWhenReady block the same type as before.

The body parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes. This keeps the bodies unchanged and still allows suspending provider calls. It also matters because GmpWebBridgeRefreshAction builds the refresh body itself and hands it to its own launch, so the shape of that body should not change. A refresh started that way does not pass through launchRequest and does not gain the catch. Whether that route needs its own handling still has to be checked there. GmpWebActivity calls reloadGmpInfo on the bridge, which probably goes through refreshAuthorization and so benefits.

There are two limits. The catch covers only the coroutine body, so code inside a webView.post block runs later on the UI thread and is outside it. The provider calls that build the answers are what I expect to fail, and they all sit in the body itself. Also, I send nothing to the page after a failure. I do not know of an error form that the page scripts accept, and inventing one would change the contract with the site.

A test should use a provider whose calls throw and a callback that records navigateTo. For each of the five methods it should check that one message starting with the method's name arrives, that no script reaches the WebView, and that a second request in the same scope still succeeds. For userStatus the key has to be "PushOn", because other keys start no coroutine. One more case should cancel the scope while a provider call is suspended and check that nothing is reported.

@@ -3,8 +3,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Forest
 import org.json.JSONObject
@@ -22,6 +26,32 @@
 ) {
 
     /**
+     * Launches the work of one page request in [coroutineScope].
+     *
+     * An exception thrown by the work is reported to the activity and ends only this request;
+     * the page gets no answer to it. Cancellation is not a failure and is passed on.
+     *
+     * @param requestName the name of the request, used in the report
+     * @param context     the additional context to launch in, the one of the scope by default
+     * @param block       the work that builds the answer and posts it to the page
+     *
+     * @return the job of the launched request
+     */
+    private fun launchRequest(
+        requestName: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = coroutineScope.launch(context) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            callback.navigateTo("$requestName Exception : $e")
+        }
+    }
+
+    /**
      * The activity is finishing or destroyed, or the call is sent from an inappropriate URL.
      *
      * @param checkUrl true to check the URL
@@ -55,7 +85,7 @@
     @JavascriptInterface
     fun getAppInfo(requestJson: String) {
         if (checkActivityAndUrl(false)) return
-        coroutineScope.launch(Dispatchers.IO) {
+        launchRequest("getAppInfo", Dispatchers.IO) {
             // Each requested app filled with its install state on this device.
             val appsInfo = webBridgeProvider.readValue(requestJson)
 
@@ -70,7 +100,7 @@
     fun getAuthinfo() {
         Forest.debug("getAuthInfo")
         if (checkActivityAndUrl(false)) return
-        coroutineScope.launch(Dispatchers.Default) {
+        launchRequest("getAuthinfo", Dispatchers.Default) {
             val authInfoJson = webBridgeProvider.getAuthInfoJson()
             webView.post {
                 if (!checkActivityAndUrl(true)) {
@@ -99,7 +129,7 @@
             return
         }
         val startTime = System.currentTimeMillis()
-        coroutineScope.launch(Dispatchers.Default) {
+        launchRequest("handshake", Dispatchers.Default) {
             val responseJsonStr = webBridgeProvider.getHandshakeJson()
             if (responseJsonStr.isBlank()) {
                 callback.navigateTo("handShake is empty")
@@ -157,7 +187,7 @@
         if (checkActivityAndUrl(false)) return
         Forest.debug("refreshAuthorization")
         callback.runWhenReady {
-            coroutineScope.launch {
+            launchRequest("refreshAuthorization") {
                 val convertedAuthorization = JSONObject()
                 convertedAuthorization.put("Authorization", webBridgeProvider.getAccessToken())
                 webView.post {
@@ -228,7 +258,7 @@
         if (checkActivityAndUrl(false)) return
 
         if (key == "PushOn") {
-            coroutineScope.launch(Dispatchers.Default) {
+            launchRequest("userStatus", Dispatchers.Default) {
                 val resultJson = webBridgeProvider.getUserStatusJson(key, value)
                 webView.post {
                     if (!checkActivityAndUrl(false)) webView.loadUrl("javascript:userStatus('$resultJson');")
